On a multi-answer survey page every answer toggles on its own. A question that offers "None of these" or "Prefer not to say" can therefore end up with that answer selected together with the ones it contradicts, and the survey keeps a meaningless result.

Whoever creates the page should be able to state which answers of the step are exclusive. Selecting an exclusive answer should deselect all others, and selecting any other answer should deselect the exclusive one. Deselecting an answer should affect only that answer. Pages created the way they are today must behave exactly as before.

Today onAnswerClick finds the answer that belongs to the tapped row, flips its isSelected and calls showAnswers. It looks at no other answer. That is right for a list of independent choices, but it is wrong as soon as one choice denies the rest. Nothing in this path can express that "None of these" and a concrete answer exclude each other, so the user can select both and the shared answers hold the contradiction.

Take a step with four answers, where position 3 means "None of these" and positions 0 and 2 are already selected. A tap on row 3 makes indexOf return 3, flips that one answer and leaves 0, 2 and 3 selected. A further tap on row 1 leaves all four selected. With position 3 marked as exclusive, the first tap should leave only 3 selected, and the tap on row 1 should then leave only 1 selected.

The page needs to be told which answers are exclusive. I don't want to guess it from an answer's text, because survey texts are probably translated, and a guess would break without any sign. A flag on the answer model would be the other natural home, but that model belongs to other code and may be filled from survey data whose format I should not touch. The code that creates the page knows which question it shows, so the information can come in from there.

The arguments bundle is the right carrier. onCreate already reads the step from it under the key BUNDLE_ONBOARD_MULTIPLE, and Android restores a fragment's arguments when it recreates the fragment. A plain property set by the host would be lost at that point, and the page would fall back to independent toggles without anyone noticing. I read the positions in onCreate next to stepData and keep them as a Set<Int>, since membership is the only question I ask of them.

The existing key must keep its exact value, because OnboardingSurveyFragment creates the page through the plain constructor followed by apply, and it probably fills the arguments itself under that key. I move the literal into a private constant, so that reading and writing share it, and I give the positions a second key. When that second key is absent, getIntArray returns null and orEmpty turns the result into an empty set. Every page created as it is today takes that route.

For hosts that want the new behaviour I add newInstance in a companion object. It takes the step and a vararg of positions and builds the bundle with bundleOf, which needs one import from the androidx core library that the file already uses. The host then never has to know the second key. Using a vararg instead of a single Int matters, because one question can offer both "None of these" and "Prefer not to say".

The rule itself is small. Two answers may be selected together only if neither position is in exclusivePositions, and canCombine states exactly that. It also settles the case of two exclusive answers: selecting one deselects the other. When the tapped answer is ordinary, only exclusive answers fail the check, so the other ordinary selections stay. When the tapped answer is exclusive, every other answer fails it and is deselected.

In onAnswerClick I need the position as well as the answer, so I take the answers and the index into locals first. The loop has to skip the tapped position explicitly. An exclusive position cannot be combined with itself by the definition of canCombine, so without the check index != position the answer would be deselected again right after the tap, and an exclusive answer could never be chosen. The loop runs only if the tapped answer has just become selected. Deselecting cannot create a conflict, so taking "None of these" back simply leaves that answer off and restores nothing.

The early returns keep their meaning. If no step matches, answers is null and the method returns. If the row is no longer in the current list, indexOf gives -1, getOrNull gives null and the method returns before anything is changed. Identical rows still resolve to the first one, as the comment above the lookup says. The loop changes the same answer objects as the toggle does, and the single showAnswers call comes after it, so the user sees the tapped row and the cleared rows change together.

Positions outside the list need no validation. The loop only visits indices that exist, so a 9 in a four-answer step never matches anything, and a repeated position collapses in the set. What the host must respect is the order: a position refers to the step's answers as the shared view model holds them, so the documentation of newInstance says so. I also don't repair a contradictory selection that exists before the page opens. There is no sound way to decide which side the user meant, and the next selection that conflicts with it clears it anyway.

The skip path is a separate matter. The skip listener calls clearSelection on the adapter returned by selectionAdapter, and I leave that accessor alone. Clearing everything cannot produce a forbidden combination, so the new rule has nothing to add there. Two comments do need mending, though. The header says that the arguments only identify the step, which stops being true, and the class description should mention that a tap can deselect other rows.

A test should drive the click handler with four answers and position 3 exclusive. It should check that 0 and 2 selected followed by a tap on 3 leaves only 3, that a tap on 1 then leaves only 1, and that a second tap on a selected exclusive answer leaves nothing selected. With positions 2 and 3 both exclusive, tapping one after the other should leave only the later one. The most important case is a page whose arguments contain just the step: there the same taps on 0, 2 and 3 must still leave all three selected. Recreating the fragment should keep the exclusive positions.

@@ -1,8 +1,9 @@
 /*
- * Shows one multi-answer survey page. The arguments only identify the step. The answers and their
- * selections live in the parent fragment's shared view model, found by userPropKey, so a toggle
- * survives leaving the page. Every change resubmits fresh row copies that carry the current
- * gender, and the gender is read again on each resume.
+ * Shows one multi-answer survey page. The arguments identify the step and may mark some of its
+ * answers as exclusive, such as "None of these". The answers and their selections live in the parent
+ * fragment's shared view model, found by userPropKey, so a toggle survives leaving the page. Every
+ * change resubmits fresh row copies that carry the current gender, and the gender is read again on
+ * each resume.
  */
 package com.elvalia.surveylibnew.newsurvey.onboarding.step
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +26,8 @@
 
 /**
  * A survey page where several answers may be chosen: tapping a row toggles it; the next and skip
- * buttons leave the page.
+ * buttons leave the page. Selecting an exclusive answer deselects all others, and selecting any
+ * other answer deselects the exclusive one.
  */
 class OnboardingMultiSelectionFragment : Fragment() {
 
@@ -35,6 +38,12 @@
      * answers.
      */
     var stepData: OnboardingStepMultiSelectionData? = null
+
+    /**
+     * Positions, in the step's answers, of the answers that cannot be combined with any other.
+     * Empty when the arguments name none, and then every answer toggles on its own.
+     */
+    private var exclusivePositions: Set<Int> = emptySet()
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -50,7 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        stepData = arguments?.getParcelableCompat("BUNDLE_ONBOARD_MULTIPLE", OnboardingStepMultiSelectionData::class.java)
+        stepData = arguments?.getParcelableCompat(ARG_STEP, OnboardingStepMultiSelectionData::class.java)
+        exclusivePositions = arguments?.getIntArray(ARG_EXCLUSIVE_POSITIONS)?.toSet().orEmpty()
         // The survey fragment's view model: the pages and the survey share the answers.
         viewModel = ViewModelProvider(
             requireParentFragment(),
@@ -93,6 +103,13 @@
         ?.filterIsInstance<OnboardingStepMultiSelectionData>()
         ?.firstOrNull { it.userPropKey == stepData?.userPropKey }
 
+    /**
+     * Whether the answers at two different positions may be selected together. An exclusive answer
+     * stands alone, also against another exclusive one.
+     */
+    private fun canCombine(first: Int, second: Int): Boolean =
+        first !in exclusivePositions && second !in exclusivePositions
+
     private fun showAnswers() {
         val gender = viewModel.selectedGender.value
         // The copies take each answer's current isSelected, so each resubmission shows the latest
@@ -104,8 +121,38 @@
         // A row's position equals its answer's position, because showAnswers maps in order.
         // indexOf compares by value, so of two identical rows the first is toggled; a missing row
         // gives -1 and nothing changes.
-        val answer = step()?.answers?.getOrNull(adapter.currentList.indexOf(row)) ?: return
+        val answers = step()?.answers ?: return
+        val position = adapter.currentList.indexOf(row)
+        val answer = answers.getOrNull(position) ?: return
         answer.isSelected = !answer.isSelected
+        // Only a newly selected answer can conflict; deselecting one leaves the others alone.
+        if (answer.isSelected) {
+            answers.forEachIndexed { index, other ->
+                if (index != position && !canCombine(index, position)) other.isSelected = false
+            }
+        }
         showAnswers()
     }
+
+    companion object {
+
+        private const val ARG_STEP = "BUNDLE_ONBOARD_MULTIPLE"
+
+        private const val ARG_EXCLUSIVE_POSITIONS = "BUNDLE_ONBOARD_MULTIPLE_EXCLUSIVE"
+
+        /**
+         * Creates the page for [step]. Each of [exclusiveAnswers] is the position of an answer that
+         * cannot be combined with any other, counted from 0 in the order of the step's answers in
+         * the shared view model. Positions without an answer have no effect.
+         */
+        fun newInstance(
+            step: OnboardingStepMultiSelectionData,
+            vararg exclusiveAnswers: Int
+        ): OnboardingMultiSelectionFragment = OnboardingMultiSelectionFragment().apply {
+            arguments = bundleOf(
+                ARG_STEP to step,
+                ARG_EXCLUSIVE_POSITIONS to exclusiveAnswers
+            )
+        }
+    }
 }
